The header shows its size or degree as a finished number from the first moment, and there is no way to have it build up. On a page that announces a result, the figure should be able to climb from zero to its final value. Please add an opt-in `countUp(long durationMillis)` that callers can invoke once the values are set. It should work for both sizes and degrees, always settle on the exact value, cope with values changing midway, and leave nothing running once the header is off screen. Pages that never call it must look as they do today.

The header currently treats its number as something that is either unset or final. In the size branch of `updateLabels`, `this.size` goes straight into `SizeFormatter.INSTANCE.format`, the text is split on a space, and the two pieces land in `sizeLabel` and `unitLabel`. In the degree branch, `String.valueOf(this.degree)` goes into `sizeLabel` with the centigrade unit beside it. Neither path has any notion of a value being partly reached.

A caller could fake the effect from outside by calling `setSize` repeatedly with growing numbers. That is a poor route. Every call would go through the whole of `updateLabels`, putting the saved layout params back on the description each time, when only two texts need to change. It would also make `getSize` return a passing figure instead of the real one, and each page would have to own its own animation and remember to stop it.

So the count belongs in the view, and the question is what state it should keep. I want `size` and `degree` to remain the targets at all times and to hold only a progress figure next to them, `countUpFraction`, running from 0 to 1. The number on screen is then always derived from target and progress. Nothing that reads the fields can be misled by a count in flight, and the choice between the layouts still depends on the real values rather than on a passing zero.

The alternative is to animate directly from 0 to the target, for example by giving the animator the size itself. I reject that because the animator would carry its own copy of the target. If someone calls `setSize` during the run, the next frame would write the stale figure over the new one. With a bare fraction, a setter called midway simply gives the next frame a different target, and `updateLabels` itself shows the new value at the progress reached so far.

To make that work, the code that writes the number has to be reachable without the layout work around it. At present it sits deep inside the two branches, after `descText.setLayoutParams(savedParams)`. I move it into one private method, `showValue`, which picks size first and degree second, the same order of preference that `updateLabels` documents. Both branches call it at the point where they used to write the texts, and each animation frame calls it too.

The writing of the two labels is repeated three times in those branches, each with the same checks on `sizeLabel` and `unitLabel`. A small `writeValue` takes the number and the unit and keeps those checks, including the `throwUninitializedProperty` calls followed by `throw null`. The fallback for a formatted size that does not split into exactly two pieces keeps its existing arguments as they stand; I have no reason to touch what it shows.

Precision needs care. A size is a `long`, and multiplying it by a `float` of 1.0 would round large values. For a size of 123456789, float arithmetic gives 123456792. So at full progress `showValue` uses the field itself with no multiplication at all, and only during a run does it compute the scaled figure, in `double`, truncated to a whole number. The final frame therefore formats exactly the size the caller set.

Take a size of 1500000 as an example. Today the formatter receives 1500000 as soon as `setSize` is called, and it still does when nobody asks for a count, since `countUpFraction` starts at 1. During a count, at fraction 0.5, the formatter receives 750000, and at the end it receives 1500000 again. The unit comes from the formatter for each intermediate figure, so it probably steps up through smaller units on the way. I accept that, because each frame then shows a truthful pair of number and unit.

For a degree of 45 with a size of -1, the present lines write "45" at once. Under a count, fraction 0 writes "0", fraction 0.5 gives 22.5 truncated to "22", and fraction 1 writes "45". The unit text is the same centigrade string throughout. A size of 0 is a valid target as well, and it just shows the formatted zero for the length of the run, which is harmless.

When both values are negative, only the description is on show and there is no number to move. `countUp` returns without starting anything in that case. That makes the order of calls matter: it has to come after the setters. The done pages create the header and call `setSize`, `setDegree` and `setDesc` in that order, so a later `countUp` fits naturally at the end of that sequence. If the values become negative during a run, `showValue` matches neither condition and writes nothing.

Calling `countUp` again while one is running must not leave two animators fighting over the fraction. I therefore finish the old run first: cancel the animator, put the fraction back to 1 and show the final value. The new run then begins from zero. The brief return to the final value happens within the same call, before the new animator starts, so it should not be drawn.

Leaving the screen is the other way a run can stop early. An animator keeps calling its listener whether or not the view is attached, and the listener holds the view, which in turn holds the activity's context. Overriding `onDetachedFromWindow` to finish the run releases that promptly. Finishing rather than merely cancelling matters, because a header that is attached again later should show its real value and not a figure frozen halfway.

I keep the feature opt-in instead of starting a count from `setSize`. The setters are called one after another, so an automatic start would begin on a size and might then have a degree or description arrive underneath it, and every page would change its look without asking. With the fraction at 1 by default, `showValue` formats the same size or writes the same degree as the current branches do, and the label visibility and saved params around it are untouched.

Tests should pin down the resting behaviour first: without `countUp`, a size and a degree give the same texts as now. After a run, the labels must match those of a header that never counted, with a size too large for a `float` to hold exactly among the cases. A test should also change the size midway and check that the new value wins, detach midway and check for the final value, and call `countUp` with both values at -1 to see that no number is written. Animation timing is best driven by a controlled clock, so that the check at the halfway point is not left to chance.

@@ -6,9 +6,12 @@
  * degree with a centigrade unit, and if both are negative only the description shows, placed next
  * to the check mark. The constructor saves the description label's original layout params, so the
  * size and degree layouts can restore them after the check-mark layout has replaced them.
+ * On request, countUp plays the number from 0 to its value. The size and degree fields keep the
+ * final values meanwhile, and only the shown number is scaled by the progress.
  */
 package nc.renaelcrepus.accessibility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
     public long size = -1;
     // desc默认为空
     public String desc = "";
+    /**
+     * How much of the size or degree is shown, from 0 to 1. It is below 1 only during a count-up.
+     */
+    private float countUpFraction = 1.0f;
+    /**
+     * The latest count-up, or null if none has been started since the last one was finished.
+     */
+    private ValueAnimator countUpAnimator;
 
     /**
      * Clears the three labels but does not call updateLabels, so the layout's initial visibility
@@ -108,7 +119,8 @@
     /**
      * The three branches are tested in order: a non-negative size first, then a negative degree,
      * then the degree layout. For example, size 0 with degree 30 still shows the size, and size -1
-     * with degree 30 shows "30" with the centigrade unit.
+     * with degree 30 shows "30" with the centigrade unit. During a count-up the layout is chosen
+     * the same way, but the number shown is only the part reached so far.
      */
     public final void updateLabels() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -131,41 +143,7 @@
                         if (savedParams != null) {
                             // Undoes any check-mark placement from an earlier call.
                             descText.setLayoutParams(savedParams);
-                            // The formatted size is split on spaces, and the number and unit are
-                            // used only when there are exactly two pieces. For example, a text
-                            // such as "1.5 KB" would give "1.5" and "KB".
-                            List<String> split = StringUtils.split(SizeFormatter.INSTANCE.format(this.size, true), new String[]{" "}, false, 0, 6);
-                            if (split.size() == 2) {
-                                TextView sizeValueText = this.sizeLabel;
-                                if (sizeValueText != null) {
-                                    sizeValueText.setText(split.get(0));
-                                    TextView unitValueText = this.unitLabel;
-                                    if (unitValueText != null) {
-                                        unitValueText.setText(split.get(1));
-                                    } else {
-                                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        throw null;
-                                    }
-                                } else {
-                                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                            } else {
-                                TextView sizeValueText = this.sizeLabel;
-                                if (sizeValueText != null) {
-                                    sizeValueText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    TextView unitValueText = this.unitLabel;
-                                    if (unitValueText != null) {
-                                        unitValueText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    } else {
-                                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        throw null;
-                                    }
-                                } else {
-                                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                            }
+                            showValue();
                         } else {
                             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             throw null;
@@ -231,22 +209,7 @@
                         ConstraintLayout.LayoutParams savedParams = this.descLayoutParams;
                         if (savedParams != null) {
                             descText.setLayoutParams(savedParams);
-                            TextView sizeValueText = this.sizeLabel;
-                            if (sizeValueText != null) {
-                                // The degree is shown as a plain integer, for example 45 gives
-                                // "45".
-                                sizeValueText.setText(String.valueOf(this.degree));
-                                TextView unitValueText = this.unitLabel;
-                                if (unitValueText != null) {
-                                    unitValueText.setText(getContext().getString(R.string.centigrade_unit));
-                                } else {
-                                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                            } else {
-                                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
+                            showValue();
                         } else {
                             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             throw null;
@@ -332,4 +295,88 @@
         updateLabels();
     }
 
+    /**
+     * Plays the shown number from 0 up to the size or degree. Call it after the setters: if both
+     * values are negative there is no number, and nothing plays. A second call starts again from
+     * 0, and a setter called during the run changes the value being counted to.
+     */
+    public final void countUp(long durationMillis) {
+        finishCountUp();
+        if (this.size < 0 && this.degree < 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countUpFraction = (Float) animation.getAnimatedValue();
+                showValue();
+            }
+        });
+        this.countUpAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any count-up and leaves the final value on show.
+     */
+    private void finishCountUp() {
+        ValueAnimator animator = this.countUpAnimator;
+        if (animator != null) {
+            this.countUpAnimator = null;
+            animator.cancel();
+            this.countUpFraction = 1.0f;
+            showValue();
+        }
+    }
+
+    /**
+     * Writes only the number and unit, with size chosen before degree as in updateLabels. If both
+     * are negative the labels are left alone.
+     */
+    private void showValue() {
+        // At full progress the field itself is used, so no rounding can reach the final value.
+        boolean counting = this.countUpFraction < 1.0f;
+        if (this.size >= 0) {
+            long shownSize = counting ? (long) ((double) this.size * this.countUpFraction) : this.size;
+            // The formatted size is split on spaces, and the number and unit are used only when
+            // there are exactly two pieces. For example, a text such as "1.5 KB" would give "1.5"
+            // and "KB".
+            List<String> split = StringUtils.split(SizeFormatter.INSTANCE.format(shownSize, true), new String[]{" "}, false, 0, 6);
+            if (split.size() == 2) {
+                writeValue(split.get(0), split.get(1));
+            } else {
+                writeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else if (this.degree >= 0) {
+            // The degree is shown as a plain integer, for example 45 gives "45".
+            int shownDegree = counting ? (int) ((double) this.degree * this.countUpFraction) : this.degree;
+            writeValue(String.valueOf(shownDegree), getContext().getString(R.string.centigrade_unit));
+        }
+    }
+
+    private void writeValue(String value, String unit) {
+        TextView sizeValueText = this.sizeLabel;
+        if (sizeValueText != null) {
+            sizeValueText.setText(value);
+            TextView unitValueText = this.unitLabel;
+            if (unitValueText != null) {
+                unitValueText.setText(unit);
+            } else {
+                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+        } else {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+    }
+
 }
